The follow-up list search only looks at the farmer's name, so typing a village, mandal, district, crop or pest finds nothing. A stray trailing space can also lose a valid match, and a farmer without a name breaks any non-empty search. Overlapping searches may finish out of order and leave results for older text.

Search should cover all those fields. Every typed word must occur in at least one of them, ignoring case, and blank text should list everything. Nameless farmers must not break it. Only the most recent search should update the list. Today's name matches must still be found.

The String overload of getFollowUpDetails walks every row of getFollowUpList, resolves the farmer, the village, the mandal and the district, and then filters. The filter uses only one of the values it has gathered: it lower-cases farmerDetails.name and checks whether that contains the lower-cased query. The place names, cropName and pestName go into each FollowUpListItem, but they never influence which rows are chosen.

That makes the search narrower than the data it already holds. Take a row whose farmer is "Ramesh", with crop "Tomato" and village "Kondapur". The query "ram" finds it today, because "ramesh" contains "ram". The query "tomato" does not, because "ramesh" does not contain "tomato", and the published list is empty if no other farmer's name happens to match.

The comparison also treats the query as one unbroken string. If the user types "ram " with a trailing space, the check asks whether "ramesh" contains "ram " and answers no. Once several fields are searchable, this matters more, because "ram tomato" is a natural thing to type and no single field contains that whole text. So I want to split the query on whitespace and require each word to occur in at least one field, not necessarily the same one.

Requiring every word, rather than any word, is the right rule for a filter, because typing more should narrow the list. With the example row, "ram tomato" gives the words "ram" and "tomato"; the first is found in the farmer name and the second in the crop, so the row is kept. "ram cotton" drops it unless the pest or one of the place names contains "cotton". With an any-word rule, "ram cotton" would keep every row that matches "ram", which is not useful.

This rule does not lose anything that matches today. If a lower-cased name contains the whole lower-cased query, it also contains each whitespace-separated piece of that query. "Ramesh Kumar" is therefore still found by "ramesh kumar", and now by "kumar ramesh" too. The result for a non-empty query can only grow, and since the loop still runs over the rows in the same sequence, the rows keep their relative order.

A query consisting only of spaces needs a decision. Today it is not empty, so it goes through the name check and keeps only farmers whose names contain those spaces. After splitting there are no words left, and a check that all words match is true for an empty list, so every row that has a farmer is kept. An empty query gets the same result by the same path, which means the separate isNotEmpty branch is no longer needed.

Removing that branch also removes a duplication. The two branches build the same FollowUpListItem with the same thirteen arguments, so a change to one has to be repeated in the other. With a single condition, one construction is enough. I keep the existing values, including the first image slot that prefers localmage and falls back to image, so the contents of an item do not change.

The null name is a genuine failure in the present filter. farmerDetails.name!! throws as soon as a non-empty query reaches a farmer whose name is null, and then the whole search publishes nothing, even for rows that would match. The exception leaves the coroutine uncaught, so it probably takes the app down as well. Null fields should simply be ignored: a nameless farmer can still be found by village or crop, and still appears when the query is blank.

The other weakness is timing. Each call launches an independent coroutine, and each one posts its own list when it finishes. FollowUpActivity passes the search text straight to this method and also calls it with "" to show everything, so overlapping calls are easy to produce. If a search for "r" finishes after a search for "ram", the longer list posted last stays on screen although the user has typed "ram". Nothing in the present code ties a result to the latest query.

I keep the running search in a Job field and cancel it before launching the next one. Cancellation alone is not enough, because the DAO calls look like ordinary blocking calls that will not notice it. An ensureActive check at the start of each row lets an abandoned search stop early instead of resolving locations for the remaining rows. An exception of this kind is normal cancellation, so it does not reach the user as an error.

Where the result is published matters too. If I left postValue inside the IO block, an old search could pass its last check, be cancelled immediately afterwards and still post late. Instead, the IO block returns the list, and the assignment to mSativusFolloupResponse happens after withContext, back on the main thread. withContext throws if its job was cancelled before it resumes, and the calls from the activity presumably come from the main thread as well, so a superseded search cannot slip its result in after a newer one has started.

I considered querying the database with LIKE conditions instead. That would need new DAO methods, and the mandal and district come from a chain of lookups rather than from a column on the survey row, so the query would be considerably more complicated. All the values are already in memory at the point of filtering, so matching there is the smaller and safer step. It does not make each row cheaper, but it adds no database calls either. A delay before searching is also possible, but it would slow the first load and would still not guarantee the order of results.

The public side stays compatible. The method keeps its name and parameter, and getFollowUpsLiveData keeps returning the same MutableLiveData, so the activity needs no change. What an observer can notice is that a superseded call no longer delivers a list. The file comment and the comment on mSativusFolloupResponse both describe each call as replacing the value, and the file comment also says the list is filtered by farmer name, so both have to be brought into line with the new behaviour.

Tests should pin down matching by each of the six fields, the words "ram" and "tomato" found in different fields, and rejection when one word is found nowhere. They should also cover "ram " with its trailing space, a query of spaces returning every row with a farmer, and a null name neither throwing nor hiding a row that matches by crop. For the timing, a first search held up in a fake DAO while a second one completes should leave only the second list in the LiveData.

@@ -2,10 +2,11 @@
  * Loads follow-up survey records from the local SativusDB and publishes them as FollowUpListItem
  * objects through two LiveData fields that the UI observes. The init block fetches the DAOs once,
  * and both getFollowUpDetails overloads use them on the IO dispatcher. The Int overload builds one
- * detailed item and the String overload builds a list filtered by farmer name. Both resolve
- * locations in a chain: the village id goes through locationId and locationName, and the returned
- * record's sid starts the next level up. Results reach observers through postValue, so each call
- * replaces the value of the matching LiveData.
+ * detailed item and the String overload builds a list filtered by farmer, location, crop and pest
+ * names. Both resolve locations in a chain: the village id goes through locationId and
+ * locationName, and the returned record's sid starts the next level up. The detailed item reaches
+ * observers through postValue. The list is set on the main thread, and only by the latest search,
+ * because a new search cancels the one before it.
  */
 package com.syvovo.sativus.followup
 
@@ -24,13 +25,16 @@
 import com.syvovo.sativus.database.modelentities.SativusSurveyData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FollowupViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the latest list from the String overload; each call replaces the whole list.
+     * Holds the latest list from the String overload; each completed search replaces the whole
+     * list.
      */
     private val mSativusFolloupResponse = MutableLiveData<ArrayList<FollowUpListItem>>()
     /**
@@ -41,6 +45,10 @@
     private var sativusSurveyDataDAO: SativusSurveyDataDAO?
     private var sativusLocationDAO: SativusLocationDAO?
     private var sativusCropDAO: SativusCropDAO?
+    /**
+     * The most recent list search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
 
     init {
@@ -155,15 +163,20 @@
 
     /**
      * Looks up the farmer and locations for each row of getFollowUpList. Rows without a farmer are
-     * skipped. A list is always posted, and it is empty when the DAO returns null or nothing
-     * matches.
+     * skipped. Every word of the query must occur in the farmer, village, mandal, district, crop
+     * or pest name; a blank query keeps all rows. The list is empty when the DAO returns null or
+     * nothing matches. A search that is replaced by a newer call publishes nothing.
      */
     fun getFollowUpDetails(query: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val searchWords = toSearchWords(query)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val followUpItems = withContext(Dispatchers.IO) {
                 val mFilteredList: ArrayList<FollowUpListItem> = ArrayList()
                 sativusSurveyDataDAO?.getFollowUpList()
                     ?.forEach { surveyDetails ->
+                        // Stops between rows once a newer search has cancelled this one.
+                        ensureActive()
                         //Get farmer Details by id.
                         val farmerDetails: SativusFarmers? =
                             sativusFarmersDAO?.getFarmer(surveyDetails.farmerId)
@@ -187,37 +200,19 @@
                         // A survey whose farmer record is missing never appears in the list.
                         if (farmerDetails != null) {
 
-                            // An empty query lists every row that has a farmer.
-                            if (query.isNotEmpty()) {
-                                // The match is a case-insensitive substring using Locale.ROOT, so
-                                // results don't depend on the device language. For example, "ram"
-                                // matches "Ramesh". The farmer name must be non-null.
-                                if (farmerDetails.name!!.lowercase(Locale.ROOT)
-                                        .contains(query.lowercase(Locale.ROOT))
-                                ) {
-                                    // The first image slot prefers localmage and falls back to
-                                    // image when it is null.
-                                    mFilteredList.add(
-                                        FollowUpListItem(
-                                            surveyDetails.rowId,
-                                            "Survey",
-                                            farmerDetails.name,
-                                            farmerDetails.localmage ?: farmerDetails.image,
-                                            getVillageName?.name,
-                                            getMandalName?.name,
-                                            getDistictName?.name,
-                                            farmerDetails.image,
-                                            surveyDetails.cropName,
-                                            surveyDetails.pestName,
-                                            surveyDetails.incidentTime,
-                                            surveyDetails.farmerId,
-                                            farmerDetails.incidentTime,
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Builds the same item as the matching branch, so filtered and
-                                // unfiltered rows look identical.
+                            // For example, "ram tomato" keeps a tomato survey of "Ramesh".
+                            if (matchesSearch(
+                                    searchWords,
+                                    farmerDetails.name,
+                                    getVillageName?.name,
+                                    getMandalName?.name,
+                                    getDistictName?.name,
+                                    surveyDetails.cropName,
+                                    surveyDetails.pestName,
+                                )
+                            ) {
+                                // The first image slot prefers localmage and falls back to
+                                // image when it is null.
                                 mFilteredList.add(
                                     FollowUpListItem(
                                         surveyDetails.rowId, "Survey",
@@ -238,10 +233,29 @@
 
                         }
                     }
-                // Posted once after the loop, so observers never see a partially built list.
-                mSativusFolloupResponse.postValue(mFilteredList)
+                mFilteredList
             }
+            // Set once after the loop, so observers never see a partially built list. A cancelled
+            // search never gets here, because withContext throws when it resumes.
+            mSativusFolloupResponse.value = followUpItems
         }
+    }
+
+    /**
+     * Splits the query into lower-case words. Locale.ROOT keeps the results independent of the
+     * device language. A blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is a substring of at least one field. Null fields are ignored, and an
+     * empty word list matches everything.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg fields: String?): Boolean {
+        val searchableFields = fields.mapNotNull { it?.lowercase(Locale.ROOT) }
+        return searchWords.all { word -> searchableFields.any { it.contains(word) } }
     }
 
     /**
